When a search finds nothing, the results list shows only the fixed text "无搜索结果". It does not say which keyword was searched, so a typo or a wrongly pasted term is easy to miss. The empty state should name the keyword that found nothing. A keyword longer than 20 characters should be shortened visibly, and line breaks or runs of spaces inside it should not stretch the message. If the keyword is blank, the present text should stay. The search itself must keep using the keyword exactly as it was given.

The empty state gets its look inside initView, where the Transport callback finds text_empty and assigns the literal "无搜索结果" to it. That literal is the same for every search. The fragment holds the keyword in wd and passes it to tryToRefresh and tryToNextPage, so the information the user needs is already in this class. It just never reaches the empty-state text.

I want the sentence to contain the keyword in quotation marks: 未找到“…”的搜索结果, with the keyword in the middle. With wd set to "cofee", the user sees "无搜索结果" today and has to look elsewhere to notice the missing letter. With the new lines the text is 未找到“cofee”的搜索结果, and the typo is in plain view. The assignment in the callback stays where it is and only takes its value from a small private function, emptyResultText.

A keyword is free text, so I cannot drop it into the sentence unchecked. If wd is empty or only whitespace, the sentence would show an empty pair of quotation marks, which is worse than the present text. In that case emptyResultText returns "无搜索结果" as before. Pasted text can also carry line breaks, so I trim the keyword and replace each run of whitespace with one space. A wd of "red\n\nshoes" therefore appears as "red shoes" on the empty state.

Length is the other concern. I could leave it to the TextView and let it ellipsize, but that would cut the end of the whole sentence and could lose the closing quotation mark and the words after it. Shortening only the keyword keeps the sentence complete. I set the limit at 20 characters: a keyword of exactly 20 is shown in full, and one of 25 is shown as its first 20 followed by "…". The limit is a judgement about what reads well on a phone, so it gets a named constant.

The cut must not damage the text. A plain take(20) counts UTF-16 units, and many emoji use two of them, so a cut could fall in the middle of one and leave a broken symbol. I count code points with codePointCount and find the cut position with offsetByCodePoints, both from the Kotlin standard library. An emoji made of several joined code points can still be split between its parts, but each part remains a valid character, and I accept that for a display text.

All of this is for display only. getData keeps passing the untouched wd to the view model for both the refresh and the next page, so the results do not change. Normalising wd itself would be shorter, but it would silently alter what is sent as the query, and nothing here justifies that. I also leave EmptyCallback alone, because it is probably shared with other screens that have no keyword to show.

Timing matters because the text now depends on state. The fragment saves tab and wd and reads them back before super.onCreate, and the view is built after onCreate. When the callback asks for the text, wd is therefore already the restored keyword, even after the system has recreated the fragment. A short comment at the assignment should say so, since a fixed literal never had this dependency. The class header and the description of wd should also mention that the keyword appears on the empty state.

A test should pin down the text for a normal keyword, an empty one, one made only of spaces, and one with a line break inside. It should check the boundary with keywords of 20 and 21 characters, and place an emoji at the twentieth position to show that it survives whole. It should also check that a keyword with surrounding spaces still reaches tryToRefresh unchanged. Finally, a recreated fragment should show the restored keyword, not the blank-keyword text.

@@ -2,7 +2,8 @@
  * Lists search results for the keyword wd within tab, loading them through ResultViewModel, and
  * opens a matching screen when a result is tapped. tab and wd are saved with the instance state
  * and read back before super.onCreate. initView lets the base class build the view first. It then
- * replaces the empty-state text and image and installs a click handler that branches on the item's
+ * replaces the empty-state image, sets an empty-state text that names the keyword, and installs a
+ * click handler that branches on the item's
  * n_type. Topic items open the topic screen and other types open the detail screen. Only the
  * STAGGERED_TYPE_TOPIC branch and the fallback branch log the click.
  */
@@ -26,7 +27,7 @@
 
 /**
  * 搜索结果列表
- * @param wd 搜索关键字
+ * @param wd 搜索关键字，无结果时会显示在空态文案中
  */
 class ResultStaggeredFragment(
     private var tab: Int = 1,
@@ -59,7 +60,8 @@
             Transport {
             override fun order(context: Context?, view: View?) {
                 // Each lookup uses a safe call, so a null view or a missing id skips that change.
-                view?.findViewById<TextView>(R.id.text_empty)?.text = "无搜索结果"
+                // wd is already restored here, because onCreate runs before the view is built.
+                view?.findViewById<TextView>(R.id.text_empty)?.text = emptyResultText()
                 view?.findViewById<ImageView>(R.id.img_empty)?.setImageDrawable(requireActivity().getDrawable(R.drawable.base_empty))
             }
         })
@@ -106,6 +108,29 @@
         }
     }
 
+    /**
+     * Returns the empty-state text. It names the searched keyword, so that a typo is easy to spot.
+     * A blank keyword has nothing to name and gets the plain text.
+     */
+    private fun emptyResultText(): String {
+        // A pasted keyword can contain line breaks, which would stretch the text over many lines.
+        val keyword = wd.trim().replace(WHITESPACE_RUN, " ")
+        if (keyword.isEmpty())
+            return "无搜索结果"
+        return "未找到“${shortenKeyword(keyword)}”的搜索结果"
+    }
+
+    /**
+     * Cuts a keyword after MAX_SHOWN_KEYWORD_LENGTH characters and marks the cut with an ellipsis.
+     */
+    private fun shortenKeyword(keyword: String): String {
+        // Code points are counted instead of chars, so that no surrogate pair is cut in half.
+        if (keyword.codePointCount(0, keyword.length) <= MAX_SHOWN_KEYWORD_LENGTH)
+            return keyword
+        val end = keyword.offsetByCodePoints(0, MAX_SHOWN_KEYWORD_LENGTH)
+        return keyword.substring(0, end) + "…"
+    }
+
     override fun getData(refresh: Boolean) {
         if (refresh)
             // Both calls pass the current tab and keyword. true reloads from the first page; false
@@ -114,4 +139,11 @@
         else
             mViewModel.tryToNextPage(tab,wd)
     }
+
+    companion object {
+        // Longest keyword that the empty state shows in full.
+        private const val MAX_SHOWN_KEYWORD_LENGTH = 20
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
